Throughput always averages over a fixed 30-slot window, so tps, response time, error rate and apdex react slowly after a sudden change in load. The caller should be able to choose a shorter window, with the current 30-slot window kept as the default.

Except for the first call after startup or `clear`, every call to `throughput` closes the current bucket, stores it in `meter`, then calls `meter.search(30, ...)` and sums every valid bucket it finds. The 30 is a literal in that call. Every rate in the pack therefore comes from the same long window. A burst of errors or a slow period is spread across all thirty slots before it shows up fully. Nothing outside the class can ask for a tighter view.

I want a single setting for how many slots `throughput` sums, read in place of the literal. The default stays 30, so `FastPerfMain`, which only calls `clear` and `throughput`, gets exactly what it gets today. I cap the value at 30 rather than letting callers raise it. The meter is probably sized around the 30 slots it is searched with today, and asking it for more than that has never been exercised. Values below 1 are raised to 1, so a careless zero or negative argument cannot turn every report into a zero-traffic report. I also considered passing the window into `throughput` as a parameter. That would change a method another class already calls, and the window is a setting, not something that varies per round. A static setter matches the static style of the class.

The field is volatile because the setter may run on a different thread from the reporting loop. `throughput` copies it into a local once per call, so one report always uses one consistent window. Shrinking the window does not discard stored buckets. They are simply not summed, and widening it again brings them back. The header comment, which names "a search of 30 slots", has to be reworded so it stays true.

With the default, 50 transactions over buckets summing 15000 ms still give tps 3.33, as before. After `setWindow(5)`, only the five most recent slots are searched, probably the last five rounds, so an error spike in those rounds shows at full weight instead of being diluted. A test should check three things: `setWindow(0)` behaves like 1, `setWindow(100)` behaves like 30, and the pack is unchanged when the window is never set.

@@ -1,7 +1,8 @@
 /*
  * addErr and addApdex add transaction count, elapsed time, errors and apdex values into the
  * current bucket. Each throughput call closes that bucket, stores it in the meter under its start
- * time together with its measured interval, then sums the valid buckets from a search of 30 slots.
+ * time together with its measured interval, then sums the valid buckets from a search of the most
+ * recent slots (30 by default, adjustable with setWindow between 1 and 30).
  * From that sum it derives tps, mean response time, error rate and apdex figures. clear zeroes the
  * start time, so the next call only opens a fresh bucket.
  */
@@ -48,8 +49,23 @@
 		
 	};
 	
+	static final int MAX_SLOTS = 30;
+	static volatile int windowSlots = MAX_SLOTS;
+
 	static long curTime = 0;
 	static Bucket curBucket = new Bucket();
+
+	/**
+	 * Sets how many recent buckets throughput sums. Values are clamped to 1..30; without a call
+	 * the full 30-slot window is used.
+	 */
+	public static void setWindow(int slots) {
+		if (slots < 1)
+			slots = 1;
+		if (slots > MAX_SLOTS)
+			slots = MAX_SLOTS;
+		windowSlots = slots;
+	}
 
 	public static void clear() {
 		curTime = 0;
@@ -86,7 +102,8 @@
 		
 		final Bucket sum = new Bucket();
 		
-		meter.search(30, new H1<Bucket>() {
+		int slots = windowSlots;
+		meter.search(slots, new H1<Bucket>() {
 			public void process(Bucket bucket) throws Exception {
 				if (bucket.valid) {
 					sum.add(bucket);
